PeopleFragment repeats itself in the code that matters most. The rule that turns a raw toolbar query into search text is written out three times, once per list, so a later change could reach one list and miss another. The request for a fragment-owned view model is spelled out four times, and the search menu controller is held in an explicit lazy wrapper that has to be unwrapped at its point of use. Please remove this repetition and indirection. Searching, view model creation and ownership, and the options menu must behave exactly as they do today.

The weakest spot is onQueryChanged. It evaluates `query?.trim()?.toString() ?: ""` separately for contactsViewModel, groupsViewModel and directoryViewModel. The three copies agree today, so no list receives wrong text. The risk lies in maintenance: the contract is that all three lists receive the same text, yet nothing in the method expresses that, and someone who adjusts the rule has to find and change every copy.

The expression is also longer than it needs to be. The parameter is a `String?`, and trimming a String in Kotlin already gives a String, so `toString()` does nothing. What remains is a trim with a fallback to the empty string, which `query?.trim().orEmpty()` says directly. I compute that once into a local named searchText and hand the same value to all three models. The order stays contacts, groups, directory, and the delivery stays as it is: `value` assignments for the first two and updateQuery for the third.

Concrete inputs show that the results match. For "  ab " the present expression yields "ab" in each of its three evaluations, and the new one yields "ab" once and passes it on three times. For null, the safe calls give null and the elvis operator gives "", while the new form gets null from the safe call and "" from orEmpty. A query of only spaces trims to "" in both versions. Inner spaces survive in both, so "a b" is still "a b".

The second repetition is in onCreate. Four times it builds a ViewModelProvider with `this` as owner and a factory, then calls get with a class literal. Only the factory and the view model type vary between them. The comment about instances surviving configuration changes stands above the first request, although it holds for all four. A small private function that takes the factory and returns the requested type puts the shared part in one place, and that comment can then describe the place where the owner is actually chosen.

I make that function inline with a reified type parameter, so that `T::class.java` can replace the class literal. For the three properties, the compiler infers T from the declared property type, which is the same class that the literal names today, so the lookup in the provider uses the same class as before. The parameter can be typed as ViewModelProvider.Factory, because the two-argument constructor already accepts each of these factories in that role. The bound on T needs an import of ViewModel.

An alternative is to turn the three lateinit properties into lazily delegated ones and drop the assignments. I decide against it. These properties are public and mutable, so other code could probably assign them, and delegation would take that away. It would also move creation from onCreate to the first access, which changes when each factory runs. Keeping the assignments where they are avoids both effects and still removes the repeated provider code.

The people view model needs care. Its result goes into a local that nothing in onCreate reads, so it looks like dead code. The request itself has an effect, however: it creates the model through its own factory and places it in this fragment's store. The Compose content probably looks it up there later, and a lookup without the right factory might fail if the instance did not already exist. So I keep the request, still ahead of the other three, and drop only the unused local. A short comment explains why a call with an ignored result is there, so that nobody deletes it by mistake.

The third awkwardness is toolbarWrapper. It is declared as a `Lazy<SearchMenuController>`, so onCreateOptionsMenu has to write `toolbarWrapper.value`, and the file carries an import of kotlin.Lazy just for that declared type. Property delegation with `by lazy` gives the same deferred, single construction without exposing the wrapper. The initializer still passes this fragment, and the first access is still in onCreateOptionsMenu. The import is then no longer needed.

Since the property now holds the controller itself, I call it searchMenuController, which matches its type better than a name that talks about a wrapper. It is private, so the rename cannot reach other files. I also place it beside the view model properties instead of leaving it between two methods. Its position does not affect initialization, because the controller is built only when it is first read.

Nothing that other code relies on has to move. The application's injector map registers an injector provider under PeopleFragment.class, and the class keeps its name and supertypes. The public view model properties keep their names, types and mutability, and onQueryChanged keeps its signature. It also still relies on onCreate having run, since the models are assigned there, so a call before that point fails on the first uninitialized property just as it does now. Its doc comment keeps that condition and now also says that the query is normalised once.

A test should pin the behaviour that this cleanup must not disturb. After onCreate, passing "  ab " to onQueryChanged should leave "ab" in searchKey and searchQuery and send "ab" to updateQuery, and passing null should deliver "" to all three. A second useful check is that each of the four factories is asked for its model during onCreate, including the people one, whose result is ignored. Recreating the fragment through a configuration change should return the same contacts, groups and directory instances. How easily the factories can be replaced with fakes in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.contacts.ContactsViewModelFactory
 import app.groups.factory.GroupsViewModelFactory
@@ -23,7 +24,6 @@
 import jp.co.prirevia.join.presentation.people.directory.DirectoryViewModel
 import jp.co.prirevia.join.presentation.people.groups.GroupsViewModel
 import jp.co.prirevia.join.theme.JoinTheme
-import kotlin.Lazy
 import ui.InjectedFragment
 
 class PeopleFragment : InjectedFragment(), SearchMenuController.SearchListener {
@@ -47,21 +47,23 @@
     lateinit var directoryViewModel: DirectoryViewModel
 
     /**
-     * Relies on onCreate having run, since the three lateinit models are assigned there. A null
-     * query becomes an empty string, and "  ab " becomes "ab". Contacts and groups receive the
-     * text as state values, while directory receives it through updateQuery.
+     * Built on first access in onCreateOptionsMenu and reused after that.
      */
-    override fun onQueryChanged(query: String?) {
-        contactsViewModel.searchKey.value = query?.trim()?.toString() ?: ""
-        groupsViewModel.searchQuery.value = query?.trim()?.toString() ?: ""
-        directoryViewModel.updateQuery(query?.trim()?.toString() ?: "")
+    private val searchMenuController: SearchMenuController by lazy {
+        SearchMenuController(this)
     }
 
     /**
-     * Built on first access in onCreateOptionsMenu and reused after that.
+     * Relies on onCreate having run, since the three lateinit models are assigned there. The query
+     * is normalised once, so that all three models receive the same text: a null query becomes an
+     * empty string, and "  ab " becomes "ab". Contacts and groups receive the text as state values,
+     * while directory receives it through updateQuery.
      */
-    private val toolbarWrapper: Lazy<SearchMenuController> = lazy {
-        SearchMenuController(this)
+    override fun onQueryChanged(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        contactsViewModel.searchKey.value = searchText
+        groupsViewModel.searchQuery.value = searchText
+        directoryViewModel.updateQuery(searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,23 +72,17 @@
         // appear.
         setHasOptionsMenu(true)
 
-        // With this fragment as owner, ViewModelProvider returns the same instance across
-        // configuration changes.
-        val peopleViewModel: PeopleViewModel = ViewModelProvider(this, peopleViewModelFactory)
-            .get(PeopleViewModel::class.java)
+        // The result is not read here, but the request creates the people view model through its
+        // own factory and keeps it in this fragment's store.
+        obtainViewModel<PeopleViewModel>(peopleViewModelFactory)
 
-        contactsViewModel = ViewModelProvider(this, contactsViewModelFactory)
-            .get(ContactsViewModel::class.java)
-
-        groupsViewModel = ViewModelProvider(this, groupsViewModelFactory)
-            .get(GroupsViewModel::class.java)
-
-        directoryViewModel = ViewModelProvider(this, directoryViewModelFactory)
-            .get(DirectoryViewModel::class.java)
+        contactsViewModel = obtainViewModel(contactsViewModelFactory)
+        groupsViewModel = obtainViewModel(groupsViewModelFactory)
+        directoryViewModel = obtainViewModel(directoryViewModelFactory)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        toolbarWrapper.value.inflateSearchMenu(inflater, menu)
+        searchMenuController.inflateSearchMenu(inflater, menu)
     }
 
     override fun onCreateView(
@@ -103,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns this fragment's view model of type [T], creating it through [factory] on the first
+     * request. With this fragment as owner, ViewModelProvider returns the same instance across
+     * configuration changes.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(this, factory).get(T::class.java)
+    }
 }
